Scores for a participant can only be read one letter at a time. Anything that wants the whole profile, such as a report ranking a participant's areas, showing their strongest and weakest scores, or judging whether they show a clear preference at all, has to split and parse the comma-separated score string itself. Each caller then repeats that parsing and handles malformed strings its own way. The result object should offer these score-profile figures directly: every score in letter order, totals, extremes, spread, a code's rank, and the gap between two codes. Existing getters must keep behaving exactly as they do now.

Today the class is a plain holder. Everything comes in through the constructor and goes out through getters. The only method that does any work is getScore. It looks up the code's position with getCodeIndex, which delegates to Admin.RIASEC_LETTERS.indexOf. It then splits all_scores_string on commas and parses the entry at that position. The header comment even says outright that getScore is the only method that computes anything.

That is fine for reading one value, but it leaves a gap. The scores form a profile, and the interesting questions are about the profile as a whole. Which area is strongest? Where does a given code stand among the others? How far apart are the top and bottom scores? Is one code clearly ahead of another? None of these can be answered without reaching into getAllScoresString and parsing the raw text again. The class already knows the format and already has the one lookup that maps a code to a position. The natural place for this knowledge is here, next to getScore, so that callers such as Results keep dealing with a ParticipantResult and never with comma-separated text.

The core piece is a private parseScores helper. It splits all_scores_string on the same comma that getScore uses and parses every entry with Integer.parseInt into a fresh int array. Everything else builds on it. A public getScores returns that array in the same order as the letters in Admin.RIASEC_LETTERS, so a caller can do its own analysis if it needs to. Because the array is new on every call, a caller can modify it freely without touching the result object. That keeps the class's read-only character intact.

On top of the array I want four aggregate figures. getTotalScore sums the entries. getHighestScore and getLowestScore walk the array starting from the first element. getScoreSpread returns highest minus lowest, which is the usual measure of how differentiated an interest profile is. Two figures are tied to codes. getRank gives a code's position when all scores are ordered from highest to lowest, starting at 1. getScoreDifference subtracts one code's score from another's.

For ties in getRank I use competition ranking: the rank is one plus the number of scores strictly greater than the code's score. Take "40,55,70,10,25,70". The codes at positions 2 and 5 both score 70, nothing beats them, and both get rank 1. The code at position 1 scores 55, two scores of 70 beat it, and it gets rank 3. I prefer this to ranking by array order. Breaking ties by position would silently favour whichever letter happens to come first in Admin.RIASEC_LETTERS, and that says nothing about the participant.

I deliberately leave getScore untouched. One tempting tidy-up would be to reimplement it over parseScores. That would change its behaviour. Today getScore with a string like "40,x,70" returns 40 for the code at position 0, because it only parses the entry it needs. A version that parsed everything first would throw NumberFormatException for that same call. The task asks for existing getters to behave as they do, so getScore keeps its single-entry parse. The new methods that need every entry parse every entry.

I also decide against parsing once in the constructor and holding an int array in a field. That would make construction throw for a malformed score string that today only fails when, and if, getScore reaches the bad entry. Results builds these objects through makeParticipantResult, and I do not want a bad score string to become a construction failure for everything else the object carries. Parsing on each call costs a split and a handful of parseInt calls on a six-entry string, which is negligible. The header comment can then say truthfully that nothing derived from the string is stored.

The edge cases follow from String.split. A string made only of commas, such as ",,,", splits into an empty array because trailing empty strings are dropped. Without a check, getHighestScore would index an empty array and fail with an unhelpful ArrayIndexOutOfBoundsException. parseScores therefore throws IllegalStateException naming the string when there are no entries. That check is also what makes scores[0] safe in the highest and lowest methods. An empty string behaves differently: it splits into one empty entry, and parseInt on that throws NumberFormatException, as does an inner gap like "40,,55". A trailing comma as in "40,55," simply yields two scores. Entries with spaces still fail to parse, exactly as they do in getScore today, and I do not start trimming because that would make the new methods accept input getScore rejects.

For unknown codes, getRank and getScoreDifference go through getScore first. They therefore fail the same way getScore does: indexOf gives -1 and the array access throws ArrayIndexOutOfBoundsException. getRank calls getScore before parseScores, so for an unknown code the lookup failure surfaces first. A non-numeric entry elsewhere in the string would only matter afterwards. I add a sentence to the getScore documentation saying the code-based methods share its lookup and its failure for unknown codes, so nobody expects a different exception from them.

Two comments become false and need mending. The file header claims getScore is the only method that computes anything, so I rewrite it to describe getScore's lookup and list the profile methods, noting they reparse on every call. The comment in getCodeIndex warns that a mismatched letter order makes getScore read the wrong value. Now getRank and getScoreDifference depend on that ordering too, so the warning names them as well. getScores and the aggregates do not depend on the letter order at all; they only depend on the string.

For a worked example, take "40,55,70,10,25,30". Today the only figure the object offers is getScore, which for the code at position 2 returns 70. With the new methods the same object reports a total of 230, a highest score of 70 and a lowest of 10, and so a spread of 60. The code at position 2 has rank 1. The difference between the codes at positions 2 and 3 is 70 minus 10, which is 60, and reversing the arguments gives -60. For ",,," getScores and the aggregate methods throw IllegalStateException. getScore on that string still throws ArrayIndexOutOfBoundsException for a valid code as before, because the split array is empty. Every line a caller relies on today compiles and returns what it returns now; nothing is renamed and the constructor is unchanged.

Tests should pin down the tie rule in getRank with repeated maximum and middle values. They should check that getScores returns an independent copy by mutating it and calling again, and that the sum, extremes and spread match a known string. They should confirm getScoreDifference is antisymmetric. The failure cases need explicit checks: IllegalStateException for ",,,", NumberFormatException for "" and "40,,55", and ArrayIndexOutOfBoundsException from getRank for a code outside Admin.RIASEC_LETTERS. Finally, a regression test should assert that getScore still returns 40 for position 0 on "40,x,70", proving that its partial parsing survives.

@@ -1,9 +1,11 @@
 /*
  * Holds one participant's results, set once through the constructor and only read afterwards
  * through getters. The scores are kept as comma-separated strings alongside derived numbers such
- * as an average, an academic score and the percentage of no responses. getScore is the only method
- * that computes anything: it finds the position of a letter in Admin.RIASEC_LETTERS and reads the
- * entry at that position from all_scores_string.
+ * as an average, an academic score and the percentage of no responses. getScore finds the position
+ * of a letter in Admin.RIASEC_LETTERS and reads the entry at that position from all_scores_string.
+ * The score profile methods (getScores, getRank, getScoreDifference, getTotalScore,
+ * getHighestScore, getLowestScore and getScoreSpread) parse all_scores_string afresh on each call,
+ * so nothing derived from it is stored.
  */
 package uk.ac.ixvania.cs.subject_choice;
 
@@ -68,10 +70,21 @@
     }
 
     /**
+     * Returns every score in all_scores_string as a new array, in the same order as the letters in
+     * Admin.RIASEC_LETTERS. Changing the returned array does not affect this result. An entry that
+     * is not numeric throws NumberFormatException, and a string with no entries at all throws
+     * IllegalStateException.
+     */
+    public int[] getScores() {
+        return parseScores();
+    }
+
+    /**
      * The position found by getCodeIndex is used as an index into the comma-split score list. For
      * example, a code at position 2 with all_scores_string "40,55,70,10,25,30" returns 70. A code
      * that is not found gives index -1, which throws ArrayIndexOutOfBoundsException, and an entry
-     * that is not numeric throws NumberFormatException.
+     * that is not numeric throws NumberFormatException. getRank and getScoreDifference look codes up
+     * through this method, so they fail the same way for a code that is not found.
      */
     public int getScore(String code) {
         int code_index = getCodeIndex(code);
@@ -80,8 +93,45 @@
 
     private static int getCodeIndex(String code) {
         // The order of the letters in Admin.RIASEC_LETTERS must match the order of the values in
-        // all_scores_string, or getScore reads the wrong value.
+        // all_scores_string, or getScore, getRank and getScoreDifference read the wrong value.
         return Admin.RIASEC_LETTERS.indexOf(code);
+    }
+
+    /**
+     * Returns the position of the code's score when all scores are ordered from highest to lowest,
+     * starting at 1. Codes with equal scores share a rank, so with all_scores_string
+     * "40,55,70,10,25,70" the codes at positions 2 and 5 both have rank 1 and the code at position
+     * 1 has rank 3.
+     */
+    public int getRank(String code) {
+        int score = getScore(code);
+        int rank = 1;
+        for (int other_score : parseScores()) {
+            if (other_score > score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the score for code minus the score for other_code, so a positive result means the
+     * participant leans towards code.
+     */
+    public int getScoreDifference(String code, String other_code) {
+        return getScore(code) - getScore(other_code);
+    }
+
+    private int[] parseScores() {
+        String[] entries = all_scores_string.split(",");
+        if (entries.length == 0) {
+            throw new IllegalStateException("No scores in \"" + all_scores_string + "\"");
+        }
+        int[] scores = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            scores[i] = Integer.parseInt(entries[i]);
+        }
+        return scores;
     }
 
     public String getMostPopularScoresString() {
@@ -92,6 +142,40 @@
         return average_of_most_popular_scores;
     }
 
+    public int getTotalScore() {
+        int total = 0;
+        for (int score : parseScores()) {
+            total += score;
+        }
+        return total;
+    }
+
+    public int getHighestScore() {
+        int[] scores = parseScores();
+        int highest = scores[0];
+        for (int score : scores) {
+            highest = Math.max(highest, score);
+        }
+        return highest;
+    }
+
+    public int getLowestScore() {
+        int[] scores = parseScores();
+        int lowest = scores[0];
+        for (int score : scores) {
+            lowest = Math.min(lowest, score);
+        }
+        return lowest;
+    }
+
+    /**
+     * The gap between the highest and lowest scores. A small spread means the participant shows no
+     * clear preference between the areas.
+     */
+    public int getScoreSpread() {
+        return getHighestScore() - getLowestScore();
+    }
+
     public String getTwoCodePermutations() {
         return two_code_permutations;
     }
